The network scan step decides whether each Wi-Fi protection (speed-up, bodyguard, safety check) is still fresh using a fixed one-hour limit. That limit is repeated in three helpers and cannot be changed by whoever sets up the scan. A product that runs these protections on a longer schedule will therefore always be marked down, and lowering or raising the limit means editing three places.

The freshness window should be adjustable per task, with the one-hour default unchanged. Within one scan, all three checks must use the same value.

Today, when the device is on Wi-Fi, `scan` calls three private helpers: `isNetworkProtected`, `isMiddleManAttackProtected` and `isPingAttackProtected`. Each one reads a timestamp from the `wifi_protection` store, defaulting to 0, and passes it to `StringUtils.timeSince`. It counts as protected only when the result is below `60 * 60 * 1000L`. A failed check adds 6, 7 or 8 to the deduction and records issue type 1, 3 or 2. The comment above the block says any protection not run for over an hour costs points, and the doc comment on the helpers spells out the 3,600,000 ms limit.

The one-hour window is the only policy knob in the step, and it is written out three times. No caller can change it. If the protections run every two hours, a scan in the second hour reports all three as stale, and the step subtracts 21 points from a device that is behaving as intended. The repetition also means any change of policy needs three matching edits that can drift apart.

I want a per-task option with a safe default. The task is probably created from its class object, since the scan manager registers it as `taskClasses.put(1, NetworkScanTask.class)`. A constructor argument would therefore not help, and an instance setter fits better. I add a public `DEFAULT_PROTECTION_WINDOW_MS` equal to one hour, a field that starts at that value, and a `setProtectionWindow(long)` / `getProtectionWindow()` pair. Zero or negative values make no sense as a freshness limit and would mark every protection stale, so the setter falls back to the default for them instead of throwing. That keeps a misconfigured caller from crashing the scan pipeline.

The scan probably runs on a background scheduler, while the setter may be called from whatever thread builds the task. I make the field `volatile` so a value set before subscription is seen by the scanning thread. I also read the field once just before the Wi-Fi block into a local `window` and pass that value to all three helpers. Without this, a setter call racing with a scan could judge one protection against the old window and the next against the new one, giving a deduction that matches neither policy. Passing the value as a parameter makes each check self-contained.

Once the three helpers only differ by store key, their bodies collapse into one private `isProtectedWithin(String key, long windowMs)`. It does the `ConfigStore.getLong(key, 0L, "wifi_protection")` read, the `timeSince` call and the strict `<` comparison. The three named helpers stay as thin wrappers so the branch in `scan` keeps reading like the list of protections it checks. The store keys are copied exactly, because other parts of the app write them and saved data depends on them. The store name and the default of 0 also stay as they are.

The other design the code hints at is a stored setting: a fourth `ConfigStore.getLong` for the window. I am not doing that. It would add a new persisted key that something else would have to own and migrate, and the store today holds only timestamps written by the protections themselves. Keeping the option on the task object leaves the stored format untouched and lets the scan manager decide the policy.

Behaviour with no setter call is identical. The default is exactly the old `60 * 60 * 1000L` and the comparison is still strict. For example, take a ping-protection timestamp 90 minutes old, so `timeSince` probably yields 5,400,000. Under the current lines, and under the new lines with the default, 5,400,000 is not below 3,600,000, so the check fails: deduction 8, issue type 2. With `setProtectionWindow(2 * 60 * 60 * 1000L)` the window is 7,200,000, the check passes, and that protection adds nothing. Calling `setProtectionWindow(0)` or `setProtectionWindow(-5)` leaves the window at 3,600,000, so the scan scores exactly as before.

A few edge cases need care. A protection that never ran has timestamp 0, so `timeSince` probably returns the full epoch offset, a value far above any realistic window, and it stays unprotected. A caller passing something like `Long.MAX_VALUE` would effectively disable the check, but that is an explicit choice, not an accident. An interval exactly equal to the window is still treated as stale, as with the strict `<` today. The offline path and the non-Wi-Fi path never reach the helpers and are unaffected. The `setTotalCount(3)`, the sleep durations and the event types also stay as they are.

Two comments need updating to stay true. The inline comment above the checks now says protections past their validity window, one hour by default, cost points. The helper doc comment now says the comparison is against the given window, defaulting to `DEFAULT_PROTECTION_WINDOW_MS`, which is 3,600,000 ms, one hour. The file header never names the hour, so it can stay.

Tests should pin down a few things. A fresh task reports `getProtectionWindow()` as 3,600,000. Non-positive values restore that default. With stored timestamps placed around the boundary, the default window yields the same deduction and issue types as before. A widened window clears a check that the default would fail. An interval equal to the window still counts as unprotected. A test should also confirm that all three checks in one scan are judged against the same captured window.

@@ -19,6 +19,25 @@
  */
 public class NetworkScanTask extends BaseScanTask {
 
+    /**
+     * 默认保护有效期：一小时
+     */
+    public static final long DEFAULT_PROTECTION_WINDOW_MS = 60 * 60 * 1000L;
+
+    private volatile long protectionWindowMs = DEFAULT_PROTECTION_WINDOW_MS;
+
+    /**
+     * Sets how long, in milliseconds, a protection run counts as fresh. Zero or negative values
+     * restore DEFAULT_PROTECTION_WINDOW_MS.
+     */
+    public void setProtectionWindow(long windowMs) {
+        protectionWindowMs = windowMs > 0 ? windowMs : DEFAULT_PROTECTION_WINDOW_MS;
+    }
+
+    public long getProtectionWindow() {
+        return protectionWindowMs;
+    }
+
     @Override
     public void scan(Observer<? super ScanEvent> emitter, boolean quickScan) {
         Logger.debug("BaseScanTask", "NetWorkScanTask");
@@ -35,21 +54,22 @@
 
             startEvent.setEventType(2);
             emitter.onNext(startEvent);
-            //各项保护超过一小时未执行则扣分
+            //各项保护超过有效期（默认一小时）未执行则扣分
+            final long window = protectionWindowMs;
             if (CommonUtils.isWifiConnected()) {
-                if (!isNetworkProtected()) {
+                if (!isNetworkProtected(window)) {
                     deductions += 6;
                     infos++;
                     result.setIssueCount(infos);
                     result.addIssueType(1);
                 }
-                if (!isMiddleManAttackProtected()) {
+                if (!isMiddleManAttackProtected(window)) {
                     deductions += 7;
                     infos++;
                     result.setIssueCount(infos);
                     result.addIssueType(3);
                 }
-                if (!isPingAttackProtected()) {
+                if (!isPingAttackProtected(window)) {
                     deductions += 8;
                     infos++;
                     result.setIssueCount(infos);
@@ -76,20 +96,23 @@
 
     /**
      * Each helper reads its timestamp from the wifi_protection store, defaulting to 0. It counts
-     * as protected only when timeSince gives less than 3,600,000 ms, one hour.
+     * as protected only when timeSince gives less than the given window, which defaults to
+     * DEFAULT_PROTECTION_WINDOW_MS (3,600,000 ms, one hour).
      */
-    private boolean isPingAttackProtected() {
-        long pingInterval = StringUtils.timeSince(ConfigStore.getLong("wifi_safety_check_last_protection_time", 0L, "wifi_protection"));
-        return pingInterval < 60 * 60 * 1000L;
+    private boolean isPingAttackProtected(long windowMs) {
+        return isProtectedWithin("wifi_safety_check_last_protection_time", windowMs);
     }
 
-    private boolean isMiddleManAttackProtected() {
-        long loginInterval = StringUtils.timeSince(ConfigStore.getLong("wifi_bodyguard_last_protection_time", 0L, "wifi_protection"));
-        return loginInterval < 60 * 60 * 1000L;
+    private boolean isMiddleManAttackProtected(long windowMs) {
+        return isProtectedWithin("wifi_bodyguard_last_protection_time", windowMs);
     }
 
-    private boolean isNetworkProtected() {
-        long invadeInterval = StringUtils.timeSince(ConfigStore.getLong("wifi_speedup_last_protection_time", 0L, "wifi_protection"));
-        return invadeInterval < 60 * 60 * 1000L;
+    private boolean isNetworkProtected(long windowMs) {
+        return isProtectedWithin("wifi_speedup_last_protection_time", windowMs);
+    }
+
+    private boolean isProtectedWithin(String key, long windowMs) {
+        long interval = StringUtils.timeSince(ConfigStore.getLong(key, 0L, "wifi_protection"));
+        return interval < windowMs;
     }
 }
